When the profile trips screen is recreated by the system, for instance after the process is reclaimed in the background, it forgets which tab the user was looking at. It only carries over the type the screen was opened with, so someone who had moved to another tab is put back on the starting one and has to find their place again. The screen should reopen on the tab that was showing. If that tab is no longer offered, the starting tab should be chosen as today, and a fresh launch should behave exactly as it does now.

The saved state of this screen holds one value: onSaveInstanceState writes tabType under the key "type", and onRestoreInstanceState reads it back before it calls initialize, setupToolbar and loadProfile. By its own comment, tabType is the preferred type taken from the intent's "type" extra or a restored bundle, and when it is empty the server's active flag decides. So what survives a recreation is the request the screen was opened with, not the place the user has reached since.

A worked case shows it. Say the server sends types A, B and C, all allowed, with B flagged active, and the screen is opened without a type. The user starts on B and swipes to C. On recreation the bundle carries an empty "type", the active flag decides again, and filterTabs returns 1, which is B. With the last viewed type saved as C, filterTabs will return 2 instead. If the screen is opened with type A and the user moves to C, today they come back to A at index 0; afterwards they will come back to C at index 2.

The simplest idea is to overwrite tabType with the current tab and leave the rest alone. I prefer not to, because the two values mean different things and the older one is still useful. If the remembered tab is no longer offered after the reload, I want to fall back to the type that was requested, and then to the server's flag, exactly in today's order. Once tabType is overwritten, the request is gone. So I keep tabType and its "type" key untouched and add a second field, lastViewedType, with its own key in the bundle.

I remember a type rather than a pager position. The profile is loaded again after a restore, and the list is filtered again, so an index saved from the previous list can point at a different tab. With A, B and C shown and the user on C, the saved index would be 2; if the next response leaves out A, index 2 is past the end and C sits at 1. Looking up the type finds C at 1. It also fits the vocabulary the screen already uses, since the starting tab is requested by type too.

The current type can be read when state is saved, or tracked through page selection callbacks. Reading it at save time is the better option: a pager does not report a selection when it is asked to show the page it is already on, so a screen that opens on its first tab might never record anything. Asking the pager for its current item and taking the type at that position from the filtered array gives an answer whether or not the user has swiped.

There is one window where that answer is worthless. Between the restore and the arrival of the profile, the pager has no adapter, and its position says nothing about the tab the user wants. If the system recreates the screen a second time in that window, saving position 0 would lose the remembered tab. So when the pager has no adapter, the save returns lastViewedType as it was restored. The same value is returned if the position lies beyond the tab array, which also covers a response with no allowed tabs at all.

On the loading side, filterTabs keeps computing its start index as it does now and, at the end, hands it over as the default for a search by the remembered type over the kept tabs. Searching the kept list matters, because the returned index must refer to the filtered array and not to the server's. The comparison ignores case, which is lenient enough for a type that comes back from the server in a slightly different spelling. If nothing matches, the default comes back unchanged.

A fresh launch never passes through onRestoreInstanceState, so lastViewedType stays null, the search is skipped and the start index is today's. MainActivity, which opens the screen through an intent, needs no change. A bundle without the new key gives null from getString and takes the same route.

One consequence is worth accepting knowingly. A user who never leaves the starting tab also has that tab remembered, so if the server moves its active flag before the screen is recreated, the screen stays where the user was and no longer follows the flag. That is the point of restoring state, and the flag still decides on every new launch that requests no type.

Tests should pin down four cases: moving to another tab and recreating lands on that tab; recreating twice before the profile arrives still lands there; a remembered type missing from the new response falls back to the requested type or the active flag; and a first launch picks the same tab as before. It also makes sense to check the index when an earlier tab disappears between loads, since that is where a saved position would go wrong. The comment on tabType needs a word as well, because it will no longer be the first thing consulted.

@@ -51,9 +51,15 @@
 public class ActivityAllTrips extends BaseActivityKotlinToJava {
     /**
      * Preferred tab type, taken from the intent's "type" extra or a restored bundle. When empty,
-     * the server's active flag decides instead.
+     * the server's active flag decides instead. After a recreation, lastViewedType comes before both.
      */
     private String currentUserId, tabType = "";
+    private static final String KEY_LAST_VIEWED_TYPE = "last_viewed_type";
+    /**
+     * Type of the tab that was on screen before the activity was recreated. It stays null on a
+     * fresh launch.
+     */
+    private String lastViewedType;
     private DB database;
     private Toolbar toolbar;
     private AppPreferencesHelper prefs;
@@ -251,6 +257,9 @@
      * Keeps only the tab types listed in the allowed array, in server order, and returns the start
      * index within that kept list. For example, if the server sends types A, B and C and B is not
      * allowed, C ends up at index 1.
+     * <p>
+     * After a recreation, the tab the user was last on is the start tab if it is still kept.
+     * Otherwise tabType and the server's active flag decide.
      */
     private int filterTabs() {
         Set<String> tabSet = new HashSet<>(Arrays.asList(Constants.selfProfileAllowedTabsArray));
@@ -276,7 +285,39 @@
         // The profile's tab array is overwritten in place, so later onEvent lookups search only
         // the kept tabs.
         profile.getData().setTabs(filteredTabs.toArray(new Tabs[filteredTabs.size()]));
-        return activeTab;
+        return findLastViewedTab(filteredTabs, activeTab);
+    }
+
+    /**
+     * Returns the index of the remembered tab within the kept tabs, or defaultTab if no tab is
+     * remembered or it is no longer offered.
+     */
+    private int findLastViewedTab(List<Tabs> filteredTabs, int defaultTab) {
+        if (lastViewedType != null) {
+            for (int i = 0; i < filteredTabs.size(); i++) {
+                if (lastViewedType.equalsIgnoreCase(filteredTabs.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Returns the type of the tab on screen, or the remembered type while no tab is shown yet.
+     */
+    private String getViewedTabType() {
+        // showTabs attaches the adapter once the tabs are filtered. Before that, the pager's
+        // position says nothing, and a restored type must survive another recreation.
+        if (pager.getAdapter() == null) {
+            return lastViewedType;
+        }
+        Tabs[] shownTabs = profile.getData().getTabs();
+        int position = pager.getCurrentItem();
+        if (position < shownTabs.length) {
+            return shownTabs[position].getType();
+        }
+        return lastViewedType;
     }
 
     @Override
@@ -338,6 +379,8 @@
             // Takes the tab type saved in onSaveInstanceState, because checkIntent is not run on
             // this path.
             tabType = mBundle.getString("type");
+            // Must be set before loadProfile, whose response picks the starting tab.
+            lastViewedType = mBundle.getString(KEY_LAST_VIEWED_TYPE);
             initialize();
             setupToolbar();
             loadProfile();
@@ -352,6 +395,9 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putString("type", tabType);
+            // Kept apart from the requested type, which is still the fallback if this tab is gone
+            // after the reload.
+            outState.putString(KEY_LAST_VIEWED_TYPE, getViewedTabType());
         } catch (Exception e) {
             e.printStackTrace();
         }
